On the teaching file detail screen, a download that does not finish leaves the screen stuck. If the download fails or stops short of the full size, the view button keeps saying "下载中..." and the bar and percentage stay at the partial value, with nothing left to fix that. Nothing stops a second download from starting while one is running, either by tapping view again or by tapping retry, which can delete the file being written. Both downloads then drive the same progress bar.

Wanted: while a download runs, further taps on either button are ignored. When a download ends without the file being opened, the screen returns to a state where the user can try again.

The two buttons start downloads the same way. The chakan click handler checks that fileInfo is loaded and that external storage is mounted. If fileIsExists finds no local copy, it sets the chakan label to "下载中..." and calls readdownload_zygx. The chongshi handler resets the bar to zero, deletes any existing copy, sets the same label and calls readdownload_chongshi_zygx. Each worker creates a FileDownloader, sends message 2 with the size, runs download with a listener that posts message 3 for every progress report, and posts message -1 with "文件读取失败" if anything throws.

The label only goes back to "查看" in one place: the message 3 branch, when getMax() equals the reported size exactly. That branch also opens the file. The -1 branch only shows the toast. So a download that throws, whether in the constructor, in getFileSize or partway through the transfer, leaves the label on "下载中..." for as long as the screen stays open. A download that returns normally but whose last report is below the size is worse, because nothing is posted at all. The comment above that comparison already warns that completion depends on the last report matching message 2, but nothing handles the case where it does not.

Take a file of 4096 bytes whose transfer stops after 3072 bytes without an exception. The handler sets the max to 4096, and the last message 3 shows 75% with the bar three quarters full. Because 4096 does not equal 3072, nothing else happens, and the label stays "下载中...". If the constructor throws instead, the user gets the "文件读取失败" toast and the same stuck label, with the bar at whatever it showed before.

The second problem is that nothing records that a download is running. Tapping chakan twice quickly while no local copy exists yet makes fileIsExists return false both times, so two threads start. Both assign downer_zygx and both post to wenjianxiazaihandler_zygx, so their progress values fight over one bar. Tapping chongshi during a chakan download is worse. fileIsExists may already see the file that is being written, delete removes it, and a second transfer starts that drives the same xiazaijindu through the other handler.

I want one piece of state that answers "is a download in flight". A boolean field, downloading, is enough. It is only read and written on the main thread: in the click listeners, in the two download handlers and in a small reset helper. It needs no synchronisation and no volatile. Both click handlers return early when it is set, next to the existing fileInfo null check, and set it just before calling their readdownload method. In chongshi, the early return comes before the setProgress(0) reset and before any delete, so a tap during a download touches nothing. When delete returns false, chongshi still starts nothing, and the flag stays false as it should.

The flag has to be cleared on every way a download can end. The success path is the existing message 3 branch. I clear the flag there, before opening the file, so it is already false even if startActivity fails. The exception path is message -1. The silent short-return path needs a new signal, because the handler cannot tell the last progress report apart from any other. I add message 4, posted by the worker right after download returns inside the try. Message 3 and message 4 come from the same thread to the same handler, so they arrive in order. By the time message 4 is handled, every progress report has been applied, and if one of them reached the max, the flag is already false. So message 4 only has to act when the flag is still set, and then it means the file was never opened.

This relies on FileDownloader.download blocking until the transfer ends. That is probably so, because the code already calls it on its own worker thread and keeps the downloader in a field that the handler reads after completion. It is still worth confirming in FileDownloader. If download returned early, message 4 would reset the screen while bytes were still arriving.

For the failure handling I add one helper on the activity, called from both handlers. It clears the flag, sets the bar back to 0, sets resultView to "0%" to match, and puts the chakan label back to "查看" with text size 18, the same way the success branch does. A new message kind is better than making message -1 do double duty: it would mean adding a send to the worker's normal path and then telling a real exception apart from a short return by some extra field. With message 4 the exception path keeps its existing "文件读取失败" toast and text untouched. For a short return, message 4 shows that same text so the user hears why the screen reset. The -1 message and its text are unchanged.

There is one ordering case for -1. An exception can be thrown inside download after the final progress report has already opened the file. Today that shows the toast after the viewer opens, and I keep the toast. The reset, however, only runs when downloading is still true, so a completed download is not undone after it has been opened. Message 4 is never sent on the exception path, because it sits after download inside the try, so a failure never produces two toasts.

I am deliberately not deleting the partially written file on failure. fileIsExists treats any file with the same bare name as complete, so a half-written copy could later be opened by chakan as if finished. But whether FileDownloader creates the file up front or keeps resume records that would be broken by deleting it still has to be checked. That belongs in its own change. I also leave the unused message 1 branches and the percentage arithmetic alone.

Both handlers and both workers get the same treatment, since the chongshi pair mirrors the zygx pair. The comment above the exact-max comparison in the zygx handler is updated to say that a short final report is now handled by message 4 rather than left hanging. The catch comment in readdownload_zygx stays true as written. The public readdownload methods keep their signatures. If something calls them directly without setting the flag, message 3 clears it harmlessly, and message 4 and -1 skip the reset as before. The toast for -1 still appears.

Under the new lines, the 4096-byte file that stops at 3072 shows 75% briefly. Then message 4 arrives with the flag still set, so the user sees "文件读取失败", the bar drops to 0, the text reads "0%" and the label is "查看" again, ready for another tap. A double tap on chakan starts one thread. The second tap returns at the new guard, and so does a chongshi tap during that download, so the file being written is not deleted.

A test should pin down four things. A short return resets the label and clears the flag. An exception before download does the same, with one toast. A tap on either button while a download runs starts no thread and leaves the bar untouched. A complete download still opens the file once and leaves the flag false, so a later chongshi tap works.

@@ -49,6 +49,11 @@
 	 * Same role as downer_zygx, for downloads started by chongshi.
 	 */
 	private FileDownloader downer_chongshi_zygx;
+	/**
+	 * True from the moment either button starts a download until that download opens the file or
+	 * fails. Only touched on the main thread; while it is set, both buttons ignore taps.
+	 */
+	private boolean downloading=false;
 	private ProgressBar xiazaijindu;
 	/**
 	 * Set from the "fileid" intent extra in onCreate and read later by the GetFileDetail worker
@@ -97,7 +102,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(fileInfo==null){
+				// A tap while a download is running is ignored, so two downloads never drive the
+				// shared progress bar at the same time.
+				if(fileInfo==null||downloading){
 					return;
 				}
 				String path =StringUtils.utf8Encode(fileInfo.position);//处理下路径中的中文不然打不开啊
@@ -106,6 +113,7 @@
 					// fileIsExists compares only the name after the last '/', so any local file
 					// with the same name counts as already downloaded.
 					if(!fileIsExists(path)){
+						downloading=true;
 						chakan.setText("下载中...");
 						readdownload_zygx(path, Tools.getApplicationWorkDirectory());
 					}else{
@@ -124,7 +132,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(fileInfo==null){
+				// Ignored while a download is running, before the bar is reset or the file that
+				// is being written could be deleted.
+				if(fileInfo==null||downloading){
 					return;
 				}
 				 // Resetting to zero makes the bar restart from empty even if setFileInfo had
@@ -137,10 +147,12 @@
 					// returns false, nothing is downloaded and the label is left unchanged.
 					if(fileIsExists(path)){
 						if(delete(path)){
+							downloading=true;
 							chakan.setText("下载中...");
 							readdownload_chongshi_zygx(path, Tools.getApplicationWorkDirectory());
 						}
 					}else{
+						downloading=true;
 						chakan.setText("下载中...");
 						readdownload_chongshi_zygx(path, Tools.getApplicationWorkDirectory());
 					}
@@ -170,9 +182,21 @@
 						Tools.ShowToast("文件下载成功！");
 					}
 					break;
+				case 4:
+					// download() has returned. If no message 3 reached the max, the file was
+					// never opened, so the download counts as failed.
+					if(downloading){
+						Tools.ShowToast("文件读取失败");
+						downloadFailed();
+					}
+					break;
 				case -1:
 					String error = msg.getData().getString("error");
 					Tools.ShowToast(error);
+					// Skip the reset if message 3 has already opened the file.
+					if(downloading){
+						downloadFailed();
+					}
 					break;
 				case 2:
 					int len = msg.getData().getInt("size");
@@ -184,9 +208,10 @@
 					float num1 = (float)size1/(float)xiazaijindu.getMax();
 					int result1 = (int)(num1 * 100);
 					resultView.setText(result1 + "%");
-					// The file is opened only when a progress value equals the max exactly, so
-					// completion depends on the last report matching the size sent in message 2.
+					// The file is opened only when a progress value equals the max exactly; if the
+					// last report falls short, message 4 resets the screen instead.
 					if(xiazaijindu.getMax() == size1){
+						downloading=false;
 						String pathurl =downer_zygx.getFile().getAbsolutePath();//获得该文件
 						OpenFiles openFile=new OpenFiles();
 						Intent intent =OpenFiles.openFile(pathurl);
@@ -218,9 +243,18 @@
 						Tools.ShowToast("文件下载成功！");
 					}
 					break;
+				case 4:
+					if(downloading){
+						Tools.ShowToast("文件读取失败");
+						downloadFailed();
+					}
+					break;
 				case -1:
 					String error = msg.getData().getString("error");
 					Tools.ShowToast(error);
+					if(downloading){
+						downloadFailed();
+					}
 					break;
 				case 2:
 					int len = msg.getData().getInt("size");
@@ -233,6 +267,7 @@
 					int result1 = (int)(num1 * 100);
 					resultView.setText(result1 + "%");
 					if(xiazaijindu.getMax() == size1){
+						downloading=false;
 						String pathurl =downer_chongshi_zygx.getFile().getAbsolutePath();//获得该文件
 						OpenFiles openFile=new OpenFiles();
 						Intent intent =OpenFiles.openFile(pathurl);
@@ -271,6 +306,11 @@
 							wenjianxiazaihandler_zygx.sendMessage(msg);
 						}
                    });
+                   // Sent after every progress report from this thread, so the handler sees it
+                   // last and can tell whether the file was opened.
+                   Message done = new Message();
+                   done.what = 4;
+                   wenjianxiazaihandler_zygx.sendMessage(done);
                 } catch (Exception e) {  
                    // Any exception, from the constructor, the size lookup or the download, becomes
                    // one message -1 with a fixed error text.
@@ -307,6 +347,9 @@
 							wenjianxiazaihandler_chongshi_zygx.sendMessage(msg);
 						}
                    });
+                   Message done = new Message();
+                   done.what = 4;
+                   wenjianxiazaihandler_chongshi_zygx.sendMessage(done);
                 } catch (Exception e) {  
                    Message msg = new Message();  
                    msg.what = -1;  
@@ -316,6 +359,17 @@
             }  
          }).start();
     }
+
+	/**
+	 * Runs on the main thread when a download ends without the file being opened. It clears the
+	 * busy flag and puts the bar, percentage and chakan label back so the user can try again.
+	 */
+	private void downloadFailed(){
+		downloading=false;
+		xiazaijindu.setProgress(0);
+		resultView.setText("0%");
+		chakan.setText("查看");chakan.setTextSize(18);
+	}
 
 	/**
 	 * Runs sgyGetFileDetail.RunData on a worker thread with the activity's FileID field. It posts
